Updating a RAID's disks mixes two jobs in one method: reading the SANDiskDrive rows already stored for the RAID, and deciding what happens to each disk that was passed in. The rule for copying a disk property into a row is also written twice, once for the common columns and once for the location, so a later change to one can miss the other. Please separate the two jobs and keep the copying rule in one place. The comment on stored property keys should also account for MO_LOCATION. Stored values, exceptions, log texts and public methods must stay the same.

updateDiskDrives starts with a null check on the list and then spends its next stretch on plumbing: it makes a map, queries SANDiskDrive with PARENT_ID equal to raidId, guards against a null or empty result, walks an untyped iterator and casts each element to Row, keyed by DISK_ID. Only after that does the loop over the disks begin, which is what the method is named for. A reader has to hold the query details in mind to learn one simple fact, that storedRows holds this RAID's existing rows by disk id.

setDiskColumns has a smaller problem of a different sort. Inside the loop over DISK_COLUMNS it fetches a value, checks it for null and sets String.valueOf of it. Right after the loop it does the same three steps again for MO_LOCATION, which goes into the LOCATION column. The only real difference is that the key and the column have different names. The rule itself, that a missing property leaves the column alone and a present one is stored as text, exists in two copies. If someone later decides to trim values, say, it is easy to do that for the listed columns and forget the location.

For the first part I move the lookup into a private method, getStoredDiskRows, which takes the RAID id and returns the map. updateDiskDrives then gets its map in one line. Inside the new method I turn the guard round: a null or empty result returns the empty map at once, and the iteration loses one level of nesting. The caller still receives a map in every case, never null, so the loop needs no new check. The method declares throws Exception, as updateDiskDrives does, and it is called before the loop and outside the per-disk try. A failing query therefore still leaves updateDiskDrives as an exception and does not turn into a logged warning for a single disk.

For the second part I add setColumn, which takes the row, the column name and the value and holds the null check and the conversion. The loop passes the same name for key and column, and the location becomes one more call with LOCATION and the value of MO_LOCATION. I considered replacing the DISK_COLUMNS array with a map from property key to column name, which would also fold the location in. That would mean spelling out a long run of names twice for the sake of a single exception, so I prefer the plain array plus one explicit call.

The comment above DISK_COLUMNS says that keys outside the array are left to the callers' own tables. That is already untrue for MO_LOCATION, which this class stores itself. Since the location now sits beside the other columns as an ordinary call, I state the exception in that comment.

Two inputs show that nothing moves. Take a disk with TEMPERATURE as the Integer 41, MO_LOCATION as "Bay 3" and no SPEED. Under the present lines the row gets TEMPERATURE "41" and LOCATION "Bay 3", and SPEED is not touched. Under the new lines setColumn receives 41, "Bay 3" and null and does exactly the same. Now take RAID 200 with one stored row whose DISK_ID is 501. Both forms give a map with the single key 501. For a RAID with no stored rows, both give an empty map.

The details I want to keep are small but matter to callers. An absent property must not clear a column, because a status poll probably reports fewer properties than the first discovery did. LOCATION is still set after the listed columns. The early return for a null list still happens before any query. The pollers and modellers call updateDiskDrives and addDiskDrive, and neither signature changes, so none of them needs attention. Both new methods are private.

A test should pin the behaviour and not the new structure. One case fills a row from properties with a number, a location and a missing key, and checks the two texts and the untouched column. Another runs updateDiskDrives against a RAID with one stored disk and one without any, and checks that the stored row is updated in the first case. A third lets the row query fail and expects the exception to reach the caller.

@@ -29,8 +29,9 @@
     static SANLogger out = new SANLogger(SANDiskUtil.class.getName());
 
     /**
-     * Disk property keys that are stored in SANDiskDrive under the same column name. Other keys
-     * (vendor specific details) are left to the callers' own tables.
+     * Disk property keys that are stored in SANDiskDrive under the same column name. MO_LOCATION is
+     * stored as LOCATION by setDiskColumns. Other keys (vendor specific details) are left to the
+     * callers' own tables.
      */
     private static final String[] DISK_COLUMNS = {
         "DISK_VENDOR", "MANUFACTURER", "MODEL", "FIRMWARE_VERSION", "SERIAL_NUMBER", "DESCRIPTION",
@@ -77,15 +78,7 @@
             out.warning("[ SANDiskUtil - updateDiskDrives ] Disk list is null for RAID " + raidId);
             return;
         }
-        Map<Long, Row> storedRows = new HashMap<Long, Row>();
-        DataObject storedDO = DataAccess.get("SANDiskDrive", new Criteria(new Column("SANDiskDrive", "PARENT_ID"), raidId, QueryConstants.EQUAL));
-        if (storedDO != null && !storedDO.isEmpty()) {
-            Iterator iter = storedDO.getRows("SANDiskDrive");
-            while (iter.hasNext()) {
-                Row row = (Row) iter.next();
-                storedRows.put(toLong(row.get("DISK_ID")), row);
-            }
-        }
+        Map<Long, Row> storedRows = getStoredDiskRows(raidId);
 
         for (Properties diskProps : disks) {
             String diskMOName = diskProps.getProperty("MO_NAME");
@@ -113,6 +106,23 @@
     }
 
     /**
+     * Returns the SANDiskDrive rows stored for the RAID, keyed by DISK_ID; empty if there are none.
+     */
+    private static Map<Long, Row> getStoredDiskRows(long raidId) throws Exception {
+        Map<Long, Row> storedRows = new HashMap<Long, Row>();
+        DataObject storedDO = DataAccess.get("SANDiskDrive", new Criteria(new Column("SANDiskDrive", "PARENT_ID"), raidId, QueryConstants.EQUAL));
+        if (storedDO == null || storedDO.isEmpty()) {
+            return storedRows;
+        }
+        Iterator iter = storedDO.getRows("SANDiskDrive");
+        while (iter.hasNext()) {
+            Row row = (Row) iter.next();
+            storedRows.put(toLong(row.get("DISK_ID")), row);
+        }
+        return storedRows;
+    }
+
+    /**
      * Refuses a new disk unless the Storage add-on is licensed and the managed disks are fewer than
      * the number of disks the licence grants.
      */
@@ -132,14 +142,17 @@
 
     private static void setDiskColumns(Row diskRow, Properties diskProps) {
         for (String column : DISK_COLUMNS) {
-            Object value = diskProps.get(column);
-            if (value != null) {
-                diskRow.set(column, String.valueOf(value));
-            }
+            setColumn(diskRow, column, diskProps.get(column));
         }
-        Object location = diskProps.get("MO_LOCATION");
-        if (location != null) {
-            diskRow.set("LOCATION", String.valueOf(location));
+        setColumn(diskRow, "LOCATION", diskProps.get("MO_LOCATION"));
+    }
+
+    /**
+     * Stores the value as text in the given column; a missing value leaves the column as it is.
+     */
+    private static void setColumn(Row diskRow, String column, Object value) {
+        if (value != null) {
+            diskRow.set(column, String.valueOf(value));
         }
     }
 
